The horizontal race list goes wrong when its contents change. The last row hides its trailing space, but when a later list adds a race behind that row, or drops the race that used to end the list, the surviving rows keep the spacing they had. Two names then run together, or a stray gap follows the last one. Selecting another race also rebinds whole rows, which can flicker, although only the text colour differs. Spacing should always match the current list, and a selection change should only recolour the affected rows.

The row spacing depends on something the diff never looks at. In onBindViewHolder the adapter computes isLastItem from position and currentList.lastIndex and sets space.visibility from it. Whether a row is bound again, though, is decided by areItemsTheSame, which compares race ids, and areContentsTheSame, which compares the two RaceListItem values with equals. Neither knows where the item sits, so a row can stop or start being the last one without being touched.

A concrete case: the list holds races 7 and 9, both unselected. Row 9 is at position 1, lastIndex is 1, and its space is GONE. Now a list of 7, 9 and 12 arrives, with the first two items equal to the old ones. Only 12 counts as inserted. Row 9 is still at position 1 while lastIndex is 2, so its space should be VISIBLE, but nothing binds it again and it stays GONE. On screen, 9 and 12 sit without the gap. The other direction fails too: going from 7, 9, 12 back to 7, 9 leaves row 9 with a VISIBLE space at the end of the list.

The second awkwardness is selection. Each item carries selected, and the bind turns it into a text colour. The fragment that builds this adapter passes a lambda calling viewModel.selectRace with the race id, so a tap probably leads to a new list in which selected has moved. Both affected items then differ under equals, and since the callback supplies no change payload, RecyclerView treats each as a full change. With the default item animator that normally means a cross-fade between two holders, just to change a colour.

Both problems have the same root: the adapter has only one grain of update, the whole row, and only one trigger, item equality. So I want two named partial changes, one for selection and one for spacing, carried as payloads. A private enum RowChange with SELECTION and SPACING is enough. The colour and spacing code moves into bindSelection and bindSpacing, which the full bind and the partial bind both call, so the rules for colour and for visibility exist once.

For selection, getChangePayload is the natural hook, because it runs only when the ids match and the contents differ. It returns SELECTION when the race names are equal and null otherwise. Given equal ids, the name and the selected flag are what the bind reads from the item, so an equal name means the colour is the only visible thing that can differ. If some other part of the item changed while selected did not, recolouring sets the same colour again, which is harmless. A changed name gives null and hence the ordinary full bind.

For spacing, onCurrentListChanged is the right moment: it receives the old and the new list after the diff updates have been dispatched, so the positions I notify refer to the new list. If either list is empty there is no surviving row to correct, and it returns. If both end in the same race id, last place has not changed hands, and it returns as well. Otherwise it finds the former last race in the new list, notifies that position with SPACING if it is still there, and notifies the new last position. In the 7, 9, 12 example the former last race is found at position 1, whose space becomes VISIBLE, while position 2 resolves to GONE. When 12 disappears again, its lookup gives -1 and is skipped, and position 1 goes back to GONE.

I considered putting an is-last flag into the item, so that equals would notice it, but that makes whoever builds the list responsible for a layout detail of this adapter. Calling notifyDataSetChanged after every list would fix the gap, yet throw away the row-level updates ListAdapter exists for. An item decoration could own the gap instead, but the space view already belongs to the row binding, and replacing it would reach into the layout and the fragment.

The payload overload of onBindViewHolder has to be conservative. If the holder is another type, the payload list is empty, or it contains anything that is not a RowChange, it defers to super, which performs the full bind. RecyclerView may merge several payloads for one row, so the two kinds are checked independently: a row that becomes selected and stops being last in the same update gets both treatments. Where a full change and a SPACING notification meet on one row, RecyclerView drops the payload and asks for the full bind, so a renamed race is not left with its old text. A freshly inserted last row likewise gets a full bind.

Nothing changes for the code that creates the adapter: the constructor and the click callback keep their form, and lists are submitted as before. The comments do need care. The header describes only the full bind and rows rebinding when they changed, and the remark above areItemsTheSame says equals alone decides rebinding, which stops being true.

A test should pin down the spacing after appending a race, after removing the last one, and after a reorder that moves the last race forward, each time checking every row and not just the new one. For selection it should check that moving selected from 7 to 9 changes both colours while the holders stay the same instances, and that a changed name still updates the text. An empty list in either direction should produce no spacing notification.

@@ -2,7 +2,8 @@
  * Shows races as a horizontal list, one text row per RaceListItem, and passes the Race of a tapped
  * row to onRaceClick. onCreateViewHolder inflates the row layout and looks up its name and space
  * views by hand. onBindViewHolder then fills those views from the item at that position. The
- * companion DiffUtil callback lets a newly submitted list rebind only the rows that changed.
+ * companion DiffUtil callback lets a newly submitted list rebind only the rows that changed. A
+ * change of selection or of trailing space alone updates just that part of a row, see RowChange.
  */
 package app.participants
 
@@ -31,9 +32,6 @@
         val item = getItem(position)
 
         if (holder is HorizontalRaceViewHolder) {
-            // The last row is found from currentList, so it is whatever item ends the submitted
-            // list; that row hides its trailing space so no gap follows it.
-            val isLastItem = position == currentList.lastIndex
             val race = item.race
 
             with(holder.binding) {
@@ -45,19 +43,32 @@
                     name.text = race.name
                 }
 
-                // Selected rows use the theme's selected colour. Other rows resolve
-                // subtitleTextColor from the theme that root's context carries.
-                name.setTextColor(
-                    if (item.selected) {
-                        ThemeColors.selectedColor()
-                    } else {
-                        MaterialColors.getColor(root, R.attr.subtitleTextColor)
-                    },
-                )
-
-                space.visibility = if (isLastItem) View.GONE else View.VISIBLE
+                bindSelection(this, item)
+                bindSpacing(this, position)
             }
         }
+    }
+
+    // Applies only the named changes when every payload is a RowChange; otherwise binds the full row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is HorizontalRaceViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.SELECTION in payloads) bindSelection(holder.binding, getItem(position))
+        if (RowChange.SPACING in payloads) bindSpacing(holder.binding, position)
+    }
+
+    // The diff compares items, not positions, so a row that stops or starts being the last one has
+    // to be told to update its trailing space.
+    override fun onCurrentListChanged(previousList: MutableList<RaceListItem>, currentList: MutableList<RaceListItem>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val last = currentList.lastOrNull() ?: return
+        if (last.race.id == previousLast.race.id) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.race.id == previousLast.race.id }
+        if (previousLastPosition != -1) notifyItemChanged(previousLastPosition, RowChange.SPACING)
+        notifyItemChanged(currentList.lastIndex, RowChange.SPACING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,14 +93,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Selected rows use the theme's selected colour. Other rows resolve subtitleTextColor from the
+    // theme that root's context carries.
+    private fun bindSelection(binding: HorizontalRaceItemBinding, item: RaceListItem) {
+        binding.name.setTextColor(
+            if (item.selected) {
+                ThemeColors.selectedColor()
+            } else {
+                MaterialColors.getColor(binding.root, R.attr.subtitleTextColor)
+            },
+        )
+    }
+
+    // The last row of the current list hides its trailing space so no gap follows it.
+    private fun bindSpacing(binding: HorizontalRaceItemBinding, position: Int) {
+        binding.space.visibility = if (position == currentList.lastIndex) View.GONE else View.VISIBLE
+    }
+
+    // Change payloads for the parts of a row that can be updated without a full bind.
+    private enum class RowChange { SELECTION, SPACING }
+
     companion object {
 
         private val diffCallback = object : DiffUtil.ItemCallback<RaceListItem>() {
             // Rows are matched by race id, so a race whose item changes keeps its row. It is
-            // rebound only when areContentsTheSame, which uses equals, reports a difference.
+            // reported as changed only when areContentsTheSame, which uses equals, finds a difference.
             override fun areItemsTheSame(oldItem: RaceListItem, newItem: RaceListItem): Boolean = oldItem.race.id == newItem.race.id
 
             override fun areContentsTheSame(oldItem: RaceListItem, newItem: RaceListItem): Boolean = oldItem == newItem
+
+            // With the same id and name, the text colour is all that can look different.
+            override fun getChangePayload(oldItem: RaceListItem, newItem: RaceListItem): Any? =
+                if (oldItem.race.name == newItem.race.name) RowChange.SELECTION else null
         }
     }
 }
